Let someone make the two static list demos, listDemoOne and calendarDemo, repeat themselves. Both take a String[] of arguments and ignore it, and the shuffle and the printed pick differ from run to run, so a demo cannot be replayed or its picked word compared between runs. An argument such as --seed=42 should fix the shuffle and the pick in both. Without it, both must behave as they do now, whatever else is passed, including a null array. A seed that is not a whole number should fail before the demo prints anything. The calculation and date in calendarDemo may stay random.

Both listDemoOne and calendarDemo are declared with String[] args, and neither does anything with the array. All the randomness that decides the printed word comes from Random objects nobody outside can influence. In listDemoOne the shuffle uses whatever LogHelper.addFourAndCreateRandom returns, and the pick uses a separate new Random(). In calendarDemo the shuffle and the pick each get their own new Random(). Nothing a caller passes can make the same word come out twice on purpose.

The unused array is the natural place for the option. A second version of each method taking a long would also work, but it would leave two entry points per demo while the parameter meant for this kind of input stays idle. I prefer to read the seed from args and keep the signatures as they are, so existing calls compile unchanged.

The form of the argument matters because args is ignored today, which means any content is acceptable. If I treated a bare number as a seed, a caller who happens to pass "5" would silently get a fixed order. An explicit --seed= prefix makes that sort of collision very unlikely. Only an element that starts with exactly that text counts, and every other element is passed over. A side effect is that "--seed" and "42" as two separate elements are not recognised, so the comments should show the joined form.

The same reasoning covers null. Passing a null array works now, since nothing dereferences it, and so does an array holding a null element. The lookup therefore checks the array first and each element before calling startsWith. When it finds no seed it returns null, which the two demos read as "use the Random you would have used anyway". I also want a defined answer for repeats: the first seed wins, so {"verbose", null, "--seed=7", "--seed=9"} gives a Random built from 7.

For a malformed value I let Long.parseLong throw its NumberFormatException. Falling back to an unseeded run would be worse, because someone who asked for a repeatable demo would get a random one without noticing. "--seed=4x2" fails, and so does "--seed=" with nothing after it, while "--seed=-7" is fine because parseLong accepts a sign. I do the lookup as the first statement of each demo, so in listDemoOne the failure comes before the "routine prolonged" line, and in calendarDemo before the calculation begins.

The shuffle in listDemoOne needs some care. The call to addFourAndCreateRandom is currently nested as an argument to ListUtils.shuffle, and judging by its name and its arguments it also puts four words into aList. Skipping it for a seeded run would change the contents of the list, not only its order. So I call it first in every case, keep its Random in a local, and then choose between that and the seeded one. For an unseeded call the sequence is still helper, shuffle, pick. The comment that explains the order by argument evaluation has to be reworded, since the helper call is now a statement of its own.

In a seeded run I use one Random for both the shuffle and the pick instead of building two from the same seed. Two generators with equal seeds would produce the same stream, so the pick would start from the very numbers that drove the shuffle. Letting the pick continue where the shuffle stopped avoids that link and is just as repeatable. Unseeded runs keep their separate sources.

Take listDemoOne with {"--seed=42"}. Under the present lines the array is never looked at, the shuffle takes the helper's Random, the pick takes new Random(), and two runs may print different words. Under the new lines both use a single new Random(42), so the same starting list leads to the same order and the same word each time. With an empty array the lookup returns null, and both demos use exactly the sources they use now.

There is a limit I want to state plainly. In calendarDemo the seed reaches the list and the item handed to printAndGetCalendar, but the value and divisor of the calculation come from helpers that take no Random, and probably so do the month and day choices. Those stay random, and the method comment should say so. The class comment also claims that DemoHelper declares no fields, which stops being true with a prefix constant, though methods still share no state. Repeatability further rests on ListUtils.shuffle and randomItem drawing only from the Random they receive, which still has to be checked.

A test should capture System.out, run listDemoOne twice with the same seed and compare the line that begins "Random item from list: ", not the whole output, because the clock message can differ. The same comparison suits calendarDemo. Further cases should pin that null, an empty array and an unrelated argument all complete normally, and that "--seed=4x2" throws NumberFormatException with nothing printed.

@@ -2,8 +2,9 @@
  * Runs a series of independent console and logcat demonstrations built from a few repeated steps.
  * Those steps are a three-way comparison of the wall clock against a saved timestamp, building and
  * shuffling a string list and printing one element, an integer product-minus-quotient calculation,
- * and formatting a Calendar through a chain of ListUtils helpers. DemoHelper declares no fields,
- * so methods share no state; each call creates its own list, Calendar and Random. One helper's
+ * and formatting a Calendar through a chain of ListUtils helpers. DemoHelper's only field is a
+ * constant, so methods share no state; each call creates its own list, Calendar and Random. The
+ * static list demos accept a --seed=N argument that fixes their shuffle and pick. One helper's
  * return value usually feeds the next helper's argument, so Java's argument evaluation order fixes
  * the order of side effects. Three methods end in an unconditional throw.
  */
@@ -24,6 +25,26 @@
 import java.util.Random;
 
 public class DemoHelper {
+
+    /** Argument prefix that fixes the shuffle and pick of a static list demo, as in --seed=42. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a Random built from the first seed among the demo arguments, or null when there is
+     * none. A null array, null elements and unrelated arguments are passed over. Text after the
+     * prefix that is not a long makes Long.parseLong throw NumberFormatException.
+     */
+    private static Random seededRandomFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            }
+        }
+        return null;
+    }
 
     /**
      * Produces output only: one of three clock messages, then two fixed lines; nothing is returned
@@ -59,9 +80,13 @@
     /**
      * Prints an intro line and runs the clock comparison, then builds a five-word list. It
      * shuffles the list with the Random that LogHelper.addFourAndCreateRandom returns and prints
-     * one element picked with a separate fresh Random.
+     * one element picked with a separate fresh Random. With a --seed=N argument, one Random built
+     * from N does both the shuffle and the pick instead.
      */
     public static void listDemoOne(String[] args) {
+        // Read first, so a malformed seed fails before anything prints.
+        Random seeded = seededRandomFrom(args);
+
         // intro print
         System.out.println("routine prolonged resolute whale stress adhere dealer stabilize transmission trader");
 
@@ -85,17 +110,19 @@
         );
 
         // Add items
-        ListUtils.shuffle(aList, LogHelper.addFourAndCreateRandom(aList,
+        Random helperRandom = LogHelper.addFourAndCreateRandom(aList,
                 "difficult",
                 "available",
                 "equation",
                 "agreeable"
-        ));
+        );
+        // The helper runs with or without a seed; a seed only replaces the Random it returns.
+        ListUtils.shuffle(aList, seeded != null ? seeded : helperRandom);
 
         // Print a random item
-        String first = (String) ListUtils.randomItem(aList, new Random());
+        String first = (String) ListUtils.randomItem(aList, seeded != null ? seeded : new Random());
         // By now aList has gone through addFourAndCreateRandom and then shuffle, in that order,
-        // because Java evaluates the Random argument before shuffle is entered. The String cast
+        // because the helper call completes before shuffle is entered. The String cast
         // matches the ArrayList<String> element type.
         PrintStream out1 = System.out;
         // The stream is passed in as an argument, so appendAndPrint writes to the PrintStream that
@@ -113,8 +140,13 @@
     /**
      * Chains a calculation into a list, the list's random pick into a Calendar, and that Calendar
      * into the date-format helpers. It then logs the resulting text and prints two fixed lines.
+     * A --seed=N argument fixes the shuffle and the pick; the calculation and the date do not use
+     * the seed.
      */
     public static void calendarDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything prints.
+        Random seeded = seededRandomFrom(args);
+
         // Meaningless calculation
         int value = ListUtils.logAndNextInt(14, "threshold", "cape mischief");
         // The expression below uses int arithmetic with truncating division: value 9 and divisor 4
@@ -125,7 +157,8 @@
         // The list the helper returns is the only list used afterwards.
         ArrayList<String> list = ListUtils.printCalculationAndCreateList(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "harbour", "quartz");
-        ListUtils.shuffle(list, new Random());
+        // A seeded Random is shared, so the pick continues the sequence the shuffle started.
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
 
         // Create calendar object
         PrintStream out = System.out;
@@ -133,7 +166,7 @@
         // called. The Calendar it returns is the one passed to every date helper below and read by
         // getTime.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, seeded != null ? seeded : new Random()), out);
 
         // Log a random date
         LogHelper.logDate("commend",
